The last-accessed property can't be written consistently. A caller holding a long, or no value, uses webdavLastAccessed, but a caller holding a Date has to know to call webdavGetLastAccessed instead. Passing a Date to webdavLastAccessed doesn't compile. All three forms should be available under webdavLastAccessed and be found together. Existing callers and implementers of webdavGetLastAccessed must keep working unchanged.

The last-accessed property is split over two names. The long form and the no-argument form are called webdavLastAccessed, while the Date form is called webdavGetLastAccessed. The neighbouring webdavGetLastModified is one name throughout, so someone who has just written that property with a Date will expect the same call to work here. It doesn't, and the comment above the Date form only warns about the mismatch. The no-argument form also sits far from the other two, between webdavIsStructuredDocument and webdavName, which makes the split harder to notice.

The odd name is the Date form. Two of the three forms already agree on webdavLastAccessed, so that is the name to complete. Renaming webdavGetLastAccessed outright would break anyone who calls or implements it, so it has to stay, abstract as it is today. Adding a second abstract method would be just as bad for implementers, because every class behind this interface would stop compiling until it gained a body. A default method avoids both problems: webdavLastAccessed(Date) passes its argument to webdavGetLastAccessed(Date), which each implementer already provides. This does need a source level of Java 8 or later, which still has to be checked against the build.

I could convert the Date with getTime() and call the long form instead, but that would fail on a null Date before the implementation sees it, and it would assume that both existing forms treat the value identically. Handing the Date over untouched leaves formatting and null treatment to the method that already decides them. I also don't want to put a deprecation annotation on the old name: the new method depends on it, implementers must still supply it, and the annotation could bring compiler warnings to code that is correct. A comment saying which name to prefer is enough.

For example, webdavLastAccessed(new Date(0L)) is rejected today, because a Date does not convert to long. With the default method it compiles and reaches webdavGetLastAccessed with that same Date object. A call such as webdavLastAccessed(0L) still selects the long form, since a long does not convert to Date, so the extra overload creates no ambiguity for present callers. The no-argument call is equally unaffected by having its declaration beside the others, as the order of methods in an interface has no meaning to callers.

A test should use a handler that records calls to webdavGetLastAccessed, call webdavLastAccessed with a Date, and check that exactly one call arrives with the same instance. It should repeat this with a null variable of type Date, to pin down that nothing is dereferenced on the way, and check that a SAXException thrown by the implementation comes out unchanged. A further check that a long argument still reaches the long form would guard the overload choice.

@@ -218,12 +218,26 @@
 	void webdavGetETag(String eTag) throws SAXException;
 
 	/**
-	 * The Date form is named webdavGetLastAccessed, while the long and no-argument forms are named
-	 * webdavLastAccessed, so a search for one name misses the others.
+	 * The last access date is written by the webdavLastAccessed methods, which take no value, a
+	 * Date or a long.
+	 */
+	void webdavLastAccessed() throws SAXException;
+
+	/**
+	 * Passes the date on unchanged to webdavGetLastAccessed, so a handler that implements only
+	 * that method gives the same output under both names.
+	 */
+	default void webdavLastAccessed(Date date) throws SAXException {
+		webdavGetLastAccessed(date);
+	}
+
+	void webdavLastAccessed(long date) throws SAXException;
+
+	/**
+	 * The earlier name of the Date form, kept for existing callers. Handlers implement this method;
+	 * new callers should prefer {@link #webdavLastAccessed(Date)}, which matches the other forms.
 	 */
 	void webdavGetLastAccessed(Date date) throws SAXException;
-
-	void webdavLastAccessed(long date) throws SAXException;
 
 	void webdavGetLastModified() throws SAXException;
 
@@ -321,8 +335,6 @@
 
 	void webdavIsStructuredDocument() throws SAXException;
 
-	void webdavLastAccessed() throws SAXException;
-
 	void webdavName() throws SAXException;
 
 	void webdavParentName() throws SAXException;
